The date picker always starts its weeks on Sunday. The weekday header, the blank cells before the 1st and the red weekend colouring are all fixed to a Sunday-first layout. Users in regions where the week starts on Monday, or on another day, get a grid that does not match their calendars. Callers should be able to choose which weekday fills the first column, either when they build the picker or afterwards. The header, day placement and weekend colours must follow that choice. Existing callers must keep today's Sunday-first layout unless they ask for another.

Today the week order is fixed in three places that all have to agree. In initButtons the seven weekday buttons are created straight from shortDaysOfWeek by index, with a comment saying column 0 is Sunday. In setDays the count of leading blanks is taken from Calendar.DAY_OF_WEEK of the 1st minus one. The loop that clears them runs while j < i - 1, so a value of 1 for Sunday gives no blanks and 7 for Saturday gives six. The weekend colouring below that is a small state machine built on the two counters we and wd, starting at we = 2 and wd = 0. Tracing it, slot 0 is red, slots 1 to 5 are black, slots 6 and 7 are red, and then the pattern repeats. That is the Sunday-to-Saturday order and nothing else.

So nothing in the class knows a first day of the week. The Sunday assumption is spread over three separately written pieces. The state machine is the worst of them, because it encodes the pattern with no reference to which weekday a column holds.

I want one piece of state, an int holding a Calendar.DAY_OF_WEEK value that defaults to Calendar.SUNDAY. Every column-related decision will come from it. The key helper maps a column from 0 to 6 to the weekday it shows: (firstDayOfWeek - 1 + col) % 7 + 1. With Sunday first that is just col + 1, which is exactly today's mapping. With Monday first, column 0 is 2 (Monday) and column 6 wraps to 1 (Sunday).

The leading-blank count becomes (DAY_OF_WEEK of the 1st - firstDayOfWeek + 7) % 7. I add 7 before the modulo because Java's % keeps the sign of the dividend. A month starting on Sunday with Monday first would otherwise give -1. The clearing loop then runs while j < i rather than i - 1, since the offset is already a count. The index i is then reset to j as before, so the fill loop starts at the first non-blank slot unchanged.

For the colouring I drop the we/wd state machine and ask each slot directly. I take columnDayOfWeek(k % 7), and if it is Saturday or Sunday the slot gets red and setIsWeekend(true), otherwise black and false. The loop needs its own counter k, because i already holds the fill start position that the while loop below relies on. With Sunday first this gives red in columns 0 and 6 and black in 1 to 5, the same as the old pattern. The later blue override for today still runs after it in the fill loop, so that ordering is kept.

Here are two concrete inputs. A picker for 5 May 2020 has the 1st on a Friday, DAY_OF_WEEK 6. With the default Sunday first, the old code clears slots 0 to 4, puts day 1 in slot 5 and the 5th in slot 9. The new code computes (6 - 1 + 7) % 7 = 5 and gives the same five blanks and the same positions. With Monday first it computes (6 - 2 + 7) % 7 = 4, so day 1 lands in slot 4 and the 5th in slot 8. Column 5, now Saturday, turns red, and so does column 6, now Sunday.

The other case is a 31-day month whose 1st is a Sunday, shown with Monday first. The offset is (1 - 2 + 7) % 7 = 6, and 6 + 31 = 37 slots are used. The offset can never exceed 6, so the 42 buttons, six rows of seven, are still enough for any start day.

The header needs the weekday names rotated. I don't know for certain that the weekday button type exposes a way to change its text, so I won't rely on one. Instead I rebuild the seven DayOfWeekButton objects from the rotated labels, shortDaysOfWeek[columnDayOfWeek(i) - 1]. A new helper does this. When a slot is still null, during construction, it appends to allBtns. That preserves the current order: day buttons, then weekday buttons, then the navigation buttons. When it replaces an existing button, it finds the old one in allBtns by identity and swaps it in place. That keeps the list order, and with it the hit-testing and painting priority. I compare with == rather than indexOf so I don't depend on how the button class defines equals. initButtons then calls this helper in place of its own loop, and the stale "column 0 is Sunday" comment goes with it.

Changing the first day after construction is a public setter, setFirstDayOfWeek, with a matching getter. It rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, since a value below Calendar.SUNDAY would index before the start of the name array. It returns early when nothing changes. Otherwise it stores the value and clears any hover, because btnHovered may point at a weekday button that is about to be discarded. Then it rebuilds the header and calls resize, since the fresh buttons have no size or position yet. Last it calls setDays, which repaints and marks the selected day again.

I also add a constructor overload taking the first day after the modal flag. It delegates to the existing three-argument constructor and then applies the setter. The existing constructors and their defaults stay as they are, so current callers still get Sunday first.

I considered defaulting to the locale's first day via the calendar's getFirstDayOfWeek. That would silently move every day for existing callers and for anything that clicks cells by position, so the default stays Calendar.SUNDAY. A caller who wants the locale can pass that value explicitly.

Most other code needs no change. The hover tip and the arrow keys work from real dates through the shared calendar, not from column positions, and the layout in resize treats columns generically. The javadoc on shortDaysOfWeek currently says index 0 is the first column of the grid, which stops being true. I reword it to say it is indexed from 0 for Sunday and that the grid's first column shows the entry for firstDayOfWeek. I also rewrite the setDays doc comment so its example covers both start days.

A test should pin down four things. With the default, May 2020 still places day 1 in slot 5. After setFirstDayOfWeek(Calendar.MONDAY) it places it in slot 4, and the first weekday header reads Mon. Weekend flags sit in columns 5 and 6 for Monday first and in 0 and 6 for Sunday first. Finally, values 0 and 8 are rejected.

@@ -61,6 +61,15 @@
 		// set the selected date
 		setSelectedDate(date);
 	} // end ctor
+	
+	/**
+	 * Like the three-argument constructor, but with the given weekday, a Calendar.DAY_OF_WEEK
+	 * value, in the first column.
+	 */
+	public DatePicker(Container parent, Date date, boolean modal, int firstDayOfWeek) {
+		this(parent, date, modal);
+		setFirstDayOfWeek(firstDayOfWeek);
+	}
 	
 	private void init() {
 		setUndecorated(true);
@@ -162,11 +171,8 @@
 			btnDays[i].setAction(new Runnable() { public void run() { doBtnDayClicked(btnDays[indx]);}});
 			allBtns.add(btnDays[i]);
 		}
-		for (i = 0; i < btnDoWs.length; i++) {
-			// Column 0 is Sunday, matching Calendar.DAY_OF_WEEK minus one as used in setDays.
-			btnDoWs[i] = new DayOfWeekButton(shortDaysOfWeek[i]);
-			allBtns.add(btnDoWs[i]);
-		}
+		// The weekday header starts at firstDayOfWeek, which is Sunday unless set otherwise.
+		initDaysOfWeek();
 		
 		btnHelp = new DPButton("?");
 		btnHelp.setMouseOverText("Help");
@@ -206,6 +212,35 @@
 		allBtns.add(btnNextMonth);
 		allBtns.add(btnNextYear);
 	} // end initButtons()
+	
+	/**
+	 * Creates the seven weekday buttons, labelled from firstDayOfWeek onward. New buttons are
+	 * appended to allBtns; replacements take the old button's place, so the list order is kept.
+	 */
+	private void initDaysOfWeek() {
+		for (int i = 0; i < btnDoWs.length; i++) {
+			DayOfWeekButton btn = new DayOfWeekButton(shortDaysOfWeek[columnDayOfWeek(i) - 1]);
+			if (btnDoWs[i] == null) {
+				allBtns.add(btn);
+			} else {
+				for (int k = 0; k < allBtns.size(); k++) {
+					if (allBtns.get(k) == btnDoWs[i]) {
+						allBtns.set(k, btn);
+						break;
+					}
+				}
+			}
+			btnDoWs[i] = btn;
+		}
+	} // end initDaysOfWeek()
+	
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value shown in the given column, 0 to 6. With Monday first,
+	 * column 0 is Calendar.MONDAY and column 6 wraps round to Calendar.SUNDAY.
+	 */
+	private int columnDayOfWeek(int col) {
+		return (firstDayOfWeek - 1 + col) % 7 + 1;
+	}
 	
 	/**
 	 * Lays out a grid seven columns wide and ten rows high: help and close on row 0, navigation on
@@ -470,19 +505,22 @@
 	} // end setSelectedDate(Date)
 	
 	/**
-	 * Fills the grid for viewYear and viewMonth. Leading blanks come from the weekday of the 1st:
-	 * a month that starts on Wednesday (4) gets blanks in slots 0 to 2, and day 1 lands in slot 3.
+	 * Fills the grid for viewYear and viewMonth. Leading blanks count the days from firstDayOfWeek
+	 * to the weekday of the 1st: with Sunday first, a month that starts on Wednesday (4) gets
+	 * blanks in slots 0 to 2 and day 1 lands in slot 3; with Monday first the same month gets
+	 * blanks in slots 0 and 1 and day 1 lands in slot 2.
 	 */
 	private void setDays() {
 		DayButton btn = null;
 		int i = 0, j = 0, day = 1;
 		// go back up to the 1st of the month
-		// we will use Sunday as the first day of the week
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.YEAR, viewYear);
 		cal.set(Calendar.MONTH, viewMonth);
-		i = cal.get(Calendar.DAY_OF_WEEK);
-		for (j = 0; j < i - 1; j++) {
+		// Adding 7 keeps the offset from going negative when the 1st falls on a weekday before
+		// firstDayOfWeek; the result is always 0 to 6.
+		i = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		for (j = 0; j < i; j++) {
 			btn = btnDays[j];
 			btn.setDay(-1);
 			btn.setPressed(false);
@@ -491,23 +529,16 @@
 		}
 		
 		i = j;
-		// set the color and weekend aspect of the day buttons
-		int we = 2, wd = 0;
-		for (DayButton b : btnDays) {
-			if (we == 0 && wd != 0) { // weekday
-				b.setForeground(Color.BLACK);
-				b.setIsWeekend(false);
-				if (++wd == 6) {
-					wd = 0;
-					we = 1;
-				}
-			} else if (wd == 0 && we != 0) { // weekend
-				b.setForeground(Color.RED);
-				b.setIsWeekend(true);
-				if (++we == 3) {
-					we = 0;
-					wd = 1;
-				}
+		// Colours each column from the weekday it shows: Saturday and Sunday are red weekends,
+		// every other day is black.
+		for (int k = 0; k < btnDays.length; k++) {
+			int dow = columnDayOfWeek(k % 7);
+			if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY) { // weekend
+				btnDays[k].setForeground(Color.RED);
+				btnDays[k].setIsWeekend(true);
+			} else { // weekday
+				btnDays[k].setForeground(Color.BLACK);
+				btnDays[k].setIsWeekend(false);
 			}
 		} // end for each day button
 		// fill in the days
@@ -775,6 +806,33 @@
 		return cal.getTime();
 	} // end getSelectedDate()
 	
+	/**
+	 * Sets the weekday shown in the first column, as a Calendar.DAY_OF_WEEK value from
+	 * Calendar.SUNDAY to Calendar.SATURDAY. The default is Sunday. The weekday names, the blanks
+	 * before the 1st and the weekend colouring all follow it; the selected and viewed dates stay.
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			throw new IllegalArgumentException("first day of week must be between Calendar.SUNDAY and Calendar.SATURDAY: " + day);
+		if (day == firstDayOfWeek)
+			return;
+		
+		firstDayOfWeek = day;
+		// The weekday buttons are replaced, so a hover on one of them must not linger.
+		if (btnHovered != null)
+			btnHovered.setHovered(false);
+		btnHovered = null;
+		
+		initDaysOfWeek();
+		// The new weekday buttons take their size and place from the current dialog size.
+		resize();
+		setDays();
+	} // end setFirstDayOfWeek(int)
+	
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+	
 	private void paintBackground(Graphics g) {
 		g.setColor(clrBackground);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -896,6 +954,8 @@
 	private int viewMonth = 0, viewYear = 0;
 	// current day, month, year: this is for setting the buttons
 	private int currDay = 0, currMonth = 0, currYear = 0;
+	// weekday of the first column, as a Calendar.DAY_OF_WEEK value
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	// dragging?
 	private boolean dragging = false;
 	// button pressed and button hovered over
@@ -934,7 +994,7 @@
 	private String [] shortMonths = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
 	                                  "Jul", "Aug", "Sept", "Oct", "Nov", "Dec" };
 	/**
-	 * Indexed from 0 for Sunday, the first column of the grid.
+	 * Indexed from 0 for Sunday; the grid's first column shows the entry for firstDayOfWeek.
 	 */
 	private String [] shortDaysOfWeek = { "Sun", "Mon", "Tue", "Wed", "Thu",
 	                                      "Fri", "Sat" };
